The withdrawal screen only refuses to submit when the real-name field is empty. A user can tap the request button with no amount picked, with an empty payout account, with a name of only spaces, before the balance has loaded, or with an amount larger than the balance shown at the top. Each of these goes to the server as a payout request that cannot succeed. Check these on the screen and explain each problem with a toast instead of sending. Send the same trimmed account and name that are later saved. Keep the shown balance current after a rejected request.

Today onClickRequestWithdrawals reads the real name and the account from the two text fields without trimming them. It asks the adapter for its selected money, and its only check is TextUtils.isEmpty on the name before it calls sendReq. Nothing looks at whether an amount is picked at all. Nothing compares the amount with the balance this screen already fetched and displays. Nothing checks whether the account field has anything in it. A name made of spaces passes the check because isEmpty does not trim. Yet sendReq's success handler saves mEtZfb and mEtRealName trimmed. So the values that go over the wire and the values that are remembered for next time can differ by surrounding whitespace.

The screen already holds what it needs for a local balance check. getUserInfo parses curBalance into mCurBalance and conversionRatio into a local float ratio. It then shows mCurBalance / ratio with three decimals. The ratio is thrown away after that. There is also no record of whether the balance has arrived yet, so mCurBalance sits at 0 until the response comes back. In bindRV, a pick sets withDrawType and the label "￥%d元" from txNum.getNum(), and the picked number is not kept anywhere in the activity.

The fix I want keeps the decision inside this activity. I keep the ratio in a field, mConversionRatio, next to mCurBalance. I add a flag, mBalanceLoaded, that turns true only once getUserInfo's success handler has filled both values. I add mSelectedNum, which holds the picked grid amount and is 0 while nothing is picked. bindRV sets mSelectedNum back to 0 right after adapter.clearCheck(), and the item listener stores txNum.getNum() in it. I make it a long so the assignment compiles whether getNum returns an int or a long. The "%d" format suggests an integral type but does not say which one.

I could ask the adapter instead, through getWithDrawMoney() returning some sentinel when nothing is selected. I do not know what it returns in that case. It may be 0, or it may be the first item's amount. Tracking the pick from the listener this file already installs gives a value whose meaning I control. It is in yuan, the same unit as the label and, probably, the same unit as the displayed balance. The amount actually sent stays adapter.getWithDrawMoney(), exactly as now, so the value reaching the server does not change. This leans on the adapter calling onItemSelect for every pick. That is probably how it works, since the label only ever updates through that path.

The checks go into a private method, checkWithdrawInput, that returns false after showing a toast. The order follows how someone fills the screen: amount first, then whether the balance is known, then whether the amount fits, then the account, then the name. The name message stays "真实姓名不能为空!!!" word for word. The new messages are "请选择提现金额" for no pick, "正在获取可提现余额，请稍后再试" while the balance is missing, "可提现余额不足" when the pick exceeds it, and "提现账号不能为空!!!" for an empty account.

When the balance is not loaded, the check also calls getUserInfo() again. If the first load failed, a second tap then has a chance to succeed instead of repeating the same message forever.

The comparison uses a small helper, getAvailableAmount. It returns mCurBalance / mConversionRatio, or 0 when the ratio is zero or negative. Today a ratio of 0 would make the display show an infinite or NaN figure. I leave that display line alone, because changing what the header shows is not part of this task. For the check, though, a bad ratio must not turn into "any amount is allowed". Returning 0 makes every positive pick fail as insufficient, which is the safe outcome.

Some examples with concrete values. Say curBalance is "5000" and conversionRatio is "100". The header shows 50.000, and getAvailableAmount gives 50.0. Picking 50 passes, since 50 > 50.0 is false. Picking 100 stops with "可提现余额不足" and sends nothing. Under the present code, picking 100 goes straight to sendReq as long as the name is not empty. Now take a name field holding "  " with a valid pick and account. Today isEmpty("  ") is false and the request goes out with a blank name. With trimming first, the name is "", and the usual name toast appears.

Float precision is not a real concern at these sizes. The grid amounts are whole numbers and the balance divided by the ratio is compared directly, so an exact match like 50 against 50.0 comes out equal. A balance of 4999.6 with a ratio of 100 gives 49.996. That correctly rejects a pick of 50 while the header reads 49.996.

I also want the warning to show up before the submit tap. In bindRV's listener, if the balance is already loaded and the new pick exceeds it, the same "可提现余额不足" toast shows right away. The pick and the label still update as before, because the user may be about to choose another amount anyway. I do not disable the request button for this. A disabled view swallows the tap silently, and onClickAlipay sets the button clickable, which this would fight with. A toast on tap tells the user why.

Trimming now happens at the top of onClickRequestWithdrawals, so sendReq receives the trimmed name and account. That makes the sent values equal to what the success handler stores through savePayNumber and saveRealName. The server sees the same strings the user will find prefilled next time. The pay type stays 0, and withdrawType still goes as "" + withDrawType. The parameter names and types in sendReq do not change, so nothing the server relies on moves.

A rejected request is often a sign that the server's balance differs from the one on screen, for example after a payout made elsewhere. So sendReq's onFail, after super.onFail and the message toast, calls getUserInfo() as well. That refreshes the header and the fields the local check reads. The success path already refreshes, so this only closes the failure side. Whether network errors also reach onFail depends on HttpListener and probably does; if they do not, nothing gets worse than today.

Several comments become false and need mending. The header paragraph says onClickRequestWithdrawals "checks the name". The method comment says an empty real name is the only stop. The getUserInfo comment describes only the display. The onFail comment mentions only the message. The bindRV comment describes what a pick does. Each gets reworded to match the new behaviour. The public methods that the view binding calls keep their names and signatures, and so does the class that the mine screen starts after login.

A test should pin down several cases. With no pick, tapping submit shows "请选择提现金额" and makes no request. Before getUserInfo returns, it shows the loading message and triggers another load. With 5000 and 100 loaded, a pick of 100 is rejected and a pick of 50 sends money from the adapter with the trimmed name and account. An empty or all-space account or name is rejected with the matching message. A ratio of "0" rejects any pick. A failing request reloads the balance.

@@ -3,9 +3,10 @@
  * grid of fixed amounts and a rules text, and submits a payout request. initView wires both grids
  * and the records link, then getUserInfo loads the balance; initData refills the saved account and
  * name and starts withdrawList and withdrawRules. Picking a grid item through bindRV sets
- * withDrawType and the amount label, and onClickRequestWithdrawals checks the name before sendReq
- * posts the request. A successful request refreshes the balance, saves the entered account and
- * name for next time, opens the success screen and finishes this one.
+ * withDrawType and the amount label, and onClickRequestWithdrawals checks the picked amount, the
+ * loaded balance, the account and the name before sendReq posts the request. A successful request
+ * refreshes the balance, saves the entered account and name for next time, opens the success
+ * screen and finishes this one; a failed one refreshes the balance too.
  */
 package com.nordeno.qiguanredian.ui.activity.user;
 
@@ -96,6 +97,20 @@
      * Raw balance from the server, before division by conversionRatio.
      */
     private float mCurBalance;
+    /**
+     * conversionRatio from the last balance response; the withdrawable amount is mCurBalance
+     * divided by it.
+     */
+    private float mConversionRatio;
+    /**
+     * Becomes true once getUserInfo has filled mCurBalance and mConversionRatio, so the balance
+     * check never compares against a balance that was not loaded.
+     */
+    private boolean mBalanceLoaded = false;
+    /**
+     * Amount of the picked grid item as shown in the label, or 0 while nothing is picked.
+     */
+    private long mSelectedNum = 0;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -165,21 +180,62 @@
     }
 
     /**
-     * The amount is the grid adapter's current selection; an empty real name stops here with a
-     * toast and no request is sent. The pay type is fixed at 0.
+     * The amount is the grid adapter's current selection. The name and account are trimmed, and
+     * nothing is sent unless checkWithdrawInput accepts them; it explains each refusal with a
+     * toast. The pay type is fixed at 0.
      */
     public void onClickRequestWithdrawals() {
-        String realName = mEtRealName.getText().toString();
-        String payAccount = mEtZfb.getText().toString();
-
+        String realName = mEtRealName.getText().toString().trim();
+        String payAccount = mEtZfb.getText().toString().trim();
+
+        if (!checkWithdrawInput(realName, payAccount)) {
+            return;
+        }
         int withDrawMoney = adapter.getWithDrawMoney();
+        sendReq(withDrawMoney, realName, 0, payAccount);
+
+
+    }
+
+    /**
+     * Checks in the order the screen is filled: an amount is picked, the balance is loaded (if
+     * not, it is requested again), the amount fits the withdrawable balance, the account is not
+     * empty and the real name is not empty. Returns false after a toast on the first failure.
+     */
+    private boolean checkWithdrawInput(String realName, String payAccount) {
+        if (mSelectedNum <= 0) {
+            toast("请选择提现金额");
+            return false;
+        }
+        if (!mBalanceLoaded) {
+            toast("正在获取可提现余额，请稍后再试");
+            getUserInfo();
+            return false;
+        }
+        if (mSelectedNum > getAvailableAmount()) {
+            toast("可提现余额不足");
+            return false;
+        }
+        if (TextUtils.isEmpty(payAccount)) {
+            toast("提现账号不能为空!!!");
+            return false;
+        }
         if (TextUtils.isEmpty(realName)) {
             toast("真实姓名不能为空!!!");
-            return;
-        }
-        sendReq(withDrawMoney, realName, 0, payAccount);
-
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The withdrawable amount as shown in the header, mCurBalance divided by mConversionRatio;
+     * a ratio that is not positive gives 0 so that no pick passes the balance check.
+     */
+    private float getAvailableAmount() {
+        if (mConversionRatio <= 0) {
+            return 0f;
+        }
+        return mCurBalance / mConversionRatio;
     }
 
     @Override
@@ -237,7 +293,8 @@
     /**
      * Copies memberInfo into the application's user, keeps the raw balance in mCurBalance and
      * shows it divided by conversionRatio to three decimals; for example 1234 with ratio 100 shows
-     * 12.340.
+     * 12.340. The ratio is kept in mConversionRatio and mBalanceLoaded is set, so the submit check
+     * can compare the picked amount against the same figure.
      */
     public void getUserInfo() {
         UserInfoRequest.getUserInfoMore(this, new HttpListener<ResUserBean>() {
@@ -247,6 +304,8 @@
                 ((MyApplication) getApplication()).updateUser(bean.memberInfo);
                 mCurBalance = Float.parseFloat(bean.curBalance);
                 float ratio = Float.parseFloat(bean.conversionRatio);
+                mConversionRatio = ratio;
+                mBalanceLoaded = true;
                 DecimalFormat df = new DecimalFormat("#0.000");
                 mTvCanWithdrawalsMoney.setText(df.format(mCurBalance / ratio));
 
@@ -287,11 +346,13 @@
                             finish();
                         }
 
-                        // Shows the server's failure message after the base handling.
+                        // Shows the server's failure message after the base handling, then
+                        // reloads the balance so the next check uses the server's current figure.
                         @Override
                         protected void onFail(String code, String message) {
                             super.onFail(code, message);
                             toast(message);
+                            getUserInfo();
                         }
                     });
 
@@ -367,15 +428,21 @@
      */
     private void bindRV(List<TxNum> list) {
 
-        // Sets the amounts, clears any prior selection, then listens for picks: each pick resets
-        // withDrawType to 1 and shows the amount, so a TxNum of 50 reads ￥50元.
+        // Sets the amounts, clears any prior selection and mSelectedNum, then listens for picks:
+        // each pick resets withDrawType to 1, remembers the amount and shows it, so a TxNum of 50
+        // reads ￥50元. A pick above the loaded withdrawable balance is warned about at once.
         adapter.setData(list);
         adapter.clearCheck();
+        mSelectedNum = 0;
         adapter.setOnItemSelectListener(new TxNumAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(TxNum txNum) {
                 withDrawType = 1;
+                mSelectedNum = txNum.getNum();
                 mTvWithDrawNum.setText(String.format("￥%d元", txNum.getNum()));
+                if (mBalanceLoaded && mSelectedNum > getAvailableAmount()) {
+                    toast("可提现余额不足");
+                }
 
             }
         });
